When an alarm rings it starts at once at the full volume saved for that alarm. For someone who is asleep that is a harsh way to wake, and there is no way to have the sound start quiet and build up. I'd like an option, off by default, that starts the ring quietly and raises it step by step over about half a minute. It should never go above the alarm's saved volume. With the option off, alarms must behave exactly as they do today. It should live in the app's default preferences, so alarm files stay as they are.

Right now onCreate sets the device alarm stream to field 4 with setStreamVolume. It then builds a MediaPlayer on STREAM_ALARM, sets it to loop, prepares it and starts it straight away. Nothing changes the player's own volume, so the first sound is already at the configured stream level. The default SharedPreferences are loaded into sharedPref near the top of onCreate but never read afterwards. That makes them a natural home for a per-device option that does not touch the per-alarm file format.

I want a fade-in that uses MediaPlayer.setVolume, the player's own gain multiplier from 0.0 to 1.0, applied on top of the stream volume. That way field 4 stays the ceiling, and the stream setting that other code depends on keeps working. The other approach, ramping with setStreamVolume from a low index up to field 4, would change the device-wide alarm stream while it ramps and needs more care at the edges. For example, volume 1 leaves nothing to ramp. Scaling the player is local to this one player and ends with it.

For the ramp itself, the file already uses a Handler for the auto-silence timeout, so a main-thread Handler posting a Runnable fits the file's style. It also needs no thread safety: the runnable, stopAlarm and the CallStateListener pause all run on the main thread. I use ten steps three seconds apart. Before start, startFadeIn sets the gain to 1/10 and posts the runnable. Each run raises fadeInStep and applies fadeInStep/10, and it posts again only while the step is below 10. The repost only ever happens inside that check, so the ramp ends at exactly 1.0 after nine further posts, which is 27 seconds.

Some examples. With the preference off (the default, since getBoolean falls back to false), startFadeIn is never called and the player plays at gain 1.0 from the start, as it does today. With the preference on and field 4 at 7, the stream is still set to 7 and the player starts at gain 0.1. At 9 seconds it reaches 0.4, and from 27 seconds it stays at 1.0, the same loudness the alarm has today.

Edge cases. If mp.start throws after startFadeIn has run, the existing catch releases the player and nulls mp. The runnable checks mp for null first and returns without posting again, so nothing touches a released player. If shouldPlaySound is false, no player exists and the fade is never set up. During a phone call, CallStateListener pauses AlarmActivity.mp. setVolume is legal on a paused player, so the ramp may carry on quietly, and onResume resumes at whatever gain has been reached, which is acceptable.

Teardown has to stop the ramp. stopAlarm is the shared path for onClickClock, onSnoozeButton, the auto-silence in AlarmTimeoutHandler and the forced path in onDestroy. Removing the callbacks there and nulling the handler covers every way out. I do it at the top of stopAlarm, before the player is released, so no step can be queued against a player that is going away. mp is static and outlives the activity, while the handler and runnable belong to the instance. Cleaning up in stopAlarm keeps a later AlarmActivity from inheriting a pending step.

Nothing else has to change in this class. The snooze and auto-silence logic, configSetFlg and the data source selection stay as they are. The settings screen will need a switch that writes the boolean key gradualVolume into the default preferences. That screen is probably another file and can follow separately. Until it exists the option simply stays off.

Tests should pin down several things. With no preference set, the player is playing and looping with the expected ring, as the existing checks already assert. With gradualVolume set to true, the player still starts playing and looping. After advancing the main looper by 27 seconds, the ramp has finished and no further callbacks are pending. Pressing stop halfway through the ramp releases the player and leaves nothing queued that could call setVolume later.

@@ -87,6 +87,28 @@
 	 */
 	private Handler autoStopHandler = null;
 	private CallStateListener callStateListener;
+	/**
+	 * When the gradualVolume preference is on, raises the player's own gain from 1/10 to 1 in
+	 * FADE_IN_STEPS steps; the stream volume from field 4 stays the ceiling. stopAlarm cancels it.
+	 */
+	private static final int FADE_IN_STEPS = 10;
+	private static final long FADE_IN_INTERVAL_MS = 3000;
+	private Handler fadeInHandler = null;
+	private int fadeInStep;
+	private final Runnable fadeInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mp == null) {
+				return;
+			}
+			fadeInStep++;
+			float level = (float) fadeInStep / FADE_IN_STEPS;
+			mp.setVolume(level, level);
+			if (fadeInStep < FADE_IN_STEPS) {
+				fadeInHandler.postDelayed(this, FADE_IN_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * Stop path: after teardown, a field 2 of "0000000" turns the alarm off, and any other value
@@ -234,6 +256,9 @@
 				mp.setAudioStreamType(AudioManager.STREAM_ALARM);
 				mp.setLooping(true);
 				mp.prepare();
+				if (sharedPref.getBoolean("gradualVolume", false)) {
+					startFadeIn();
+				}
 				mp.start();
 				DebugLog.debugWithTag("MediaPlayer", "sound prepare 後");
 			} catch (IllegalStateException | IOException e) {
@@ -468,6 +493,10 @@
 	 * notification.
 	 */
 	final void stopAlarm() {
+		if (fadeInHandler != null) {
+			fadeInHandler.removeCallbacks(fadeInRunnable);
+			fadeInHandler = null;
+		}
 		if (mp != null) {
 			// pause before stop; the player here is always prepared, as onCreate releases one that
 			// fails.
@@ -535,6 +564,18 @@
 		vibrator.cancel();
 	}
 
+	/**
+	 * Sets the player to the first step's gain and schedules the rest of the ramp.
+	 */
+	private void startFadeIn() {
+		fadeInStep = 1;
+		float level = (float) fadeInStep / FADE_IN_STEPS;
+		mp.setVolume(level, level);
+		fadeInHandler = new Handler();
+		fadeInHandler.postDelayed(fadeInRunnable, FADE_IN_INTERVAL_MS);
+		DebugLog.debug("fade in start volume = " + level);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Swallows the back key's down event so back cannot dismiss the alarm; other keys pass
